Each modifier option carries an ordinal, and that ordinal alone decides where the option sorts inside its modifier list. Yet the option model gives no help in keeping those ordinals sensible. Anyone who adds, moves or tidies up options has to work out ordinals by hand. Two options with the same ordinal get the same sort text and have no defined order. Gaps and duplicates also build up over time.

The model should be able to:
- put a list of options into their stored order,
- renumber a list so ordinals match positions,
- move an option from one position to another,
- give the ordinal that appends a new option after the others,
- create several options at once with consecutive ordinals.

These operations should rebuild only the options whose ordinal actually changes.

The option model stores its position as a plain ordinal in the payload. `getOrdinal` reads it with `ItemModifierOption.DEFAULT_ORDINAL` as the fallback, and `getSortText` passes it to `Queries.fixedLengthOrdinal`. So the ordinal is the only thing that orders options within a modifier list. The only ways to set it are `create(name, price, ordinal, modifierListId)` and `Builder.setOrdinal`, and both expect the caller to already know the right number. Nothing in the model looks at a group of options together, even though elsewhere in the program options are collected into lists and maps of lists keyed by modifier list.

That is the gap. Several tasks all need the same ordinal arithmetic:
- inserting an option at the end of a list,
- dragging one option above another,
- cleaning up a list whose ordinals have drifted.

Today each caller must repeat that arithmetic. There is also a real hole. Two options with the same ordinal produce the same sort text, so their relative order is whatever the storage layer happens to return. Nothing in this class breaks that tie.

I want the ordering knowledge to live next to the ordinal itself, as static helpers on the model plus one instance method. The instance method, `withOrdinal`, returns the option unchanged when its ordinal already equals the requested one. Otherwise it returns `newBuilder().setOrdinal(ordinal).build()`. Going through `newBuilder` means the copy keeps the wrapper, and with it the id, name, price, default flag, modifier list and merchant reference. Only the ordinal differs. Returning `this` when nothing changes matters to callers that save only rebuilt options: they can compare references to find the options that actually need writing.

For a well-defined order I add a public comparator, `BY_ORDINAL`. It compares ordinals first, which agrees with the sort text. It then compares names, so equal ordinals resolve the same way every time. I considered also comparing ids as a last resort. However, the id accessor comes from the base class and I would rather not lean on its exact type here, so name is the final key. I write it as an anonymous class rather than a lambda, to match the rest of the file and to avoid assuming the language level.

On top of that sit the list helpers:
- `sortedByOrdinal` returns a sorted copy and never touches the input list.
- `renumber` takes options in the order the caller wants and gives each one the ordinal equal to its position, starting at 0, via `withOrdinal`.
- `normalizeOrdinals` combines the two. It sorts with `BY_ORDINAL` and renumbers, which removes duplicates and gaps while keeping the order the list already had.
- `move` copies the list, removes the element at `fromPosition`, inserts it at `toPosition`, and renumbers.
- `nextOrdinal` returns one more than the highest ordinal in the list, or 0 for an empty list. That is the ordinal a new option needs to sort last.
- `createAll` builds one option per name through the existing `create`, all with the same price and modifier list, using consecutive ordinals from `firstOrdinal`.

I did consider making the builder smarter instead, for example having `build()` pick an ordinal. A single builder knows nothing about its siblings, though, so it cannot choose a sensible position. That is also why these helpers are static and take the whole list. I also considered changing `getSortText` to include the name as a tiebreak. Sort text is probably stored or indexed by the synthetic tables, so changing its format could disturb saved data. I leave it exactly as it is and only add a comment there pointing readers to the comparator for ties.

Here is an example. Say a list holds A at ordinal 0, B at ordinal 0 and C at ordinal 5.
- Today A and B produce identical sort text, and their order depends on storage.
- `normalizeOrdinals` sorts them to A, B, C, because A comes before B by name and C has the higher ordinal. Renumbering then gives 0, 1, 2.
- A already has 0, so the same instance comes back. B is rebuilt with ordinal 1 and C with ordinal 2, each keeping its id.
- On the original list, `nextOrdinal` returns 6, because the highest ordinal is 5.

A second example uses the tidy list A=0, B=1, C=2. `move(list, 2, 0)` first produces the order C, A, B and then assigns 0, 1, 2. All three options are rebuilt, because each one's position changed. `move(list, 1, 1)` returns the same three instances, since renumbering finds nothing to change.

The edge cases for `move` follow from `ArrayList` semantics. `fromPosition` must be a valid index into the list. After the removal the list is one shorter, so `toPosition` may range from 0 to the original size minus one. Anything outside those bounds throws `IndexOutOfBoundsException`, which I document rather than clamp. Silently clamping a drag target would hide a caller bug. An empty list is fine for `renumber`, `normalizeOrdinals`, `sortedByOrdinal` and `nextOrdinal`, which return an empty list or 0.

An option with an unset ordinal reads as `DEFAULT_ORDINAL`. If that default equals the target position, `withOrdinal` returns the option untouched and the ordinal stays unset in the payload. That is harmless, because every reader goes through `getOrdinal` and sees the same value. Negative ordinals sort before non-negative ones in the comparator. If every option in a list has a negative ordinal, `nextOrdinal` returns 0, which still places a new option last.

`withOrdinal` rebuilds through `Builder(CatalogItemModifierOption)`. That constructor reads `wrapper.item_modifier_option`, so it relies on the wrapper already holding a payload. That holds for any option that came out of `build()` or out of storage as this type.

Nothing existing changes behaviour. `create`, the getters, `getRelations`, `getReferentTypes`, `toString` and the builder stay exactly as they are, so existing callers keep compiling and getting the same results. The only edits to existing text are two comments: the header comment, which now mentions the ordering helpers, and the `getSortText` comment about ties. The change needs two new imports, `java.util.ArrayList` and `java.util.Comparator`, placed alphabetically around the existing `Collections` import.

A test should pin down several behaviours:
- `BY_ORDINAL` orders by ordinal and then by name.
- `normalizeOrdinals` on the A/B/C example yields ordinals 0, 1, 2, returns the same instance for A, and keeps B's and C's ids.
- `move` shifts the in-between options by one and throws for out-of-range positions.
- `nextOrdinal` returns 0 for an empty list and max+1 otherwise.
- `createAll` with `firstOrdinal` 3 and three names gives ordinals 3, 4, 5, all pointing at the same modifier list and each with its own fresh id.
- None of the helpers modifies the list passed in.

@@ -3,7 +3,9 @@
  * plus the id of its owning modifier list. Its single relation points to that modifier list, and
  * its sort text comes from the ordinal. The nested builder pairs a wrapper builder with a payload
  * builder and joins the two in build(). Prices are converted through Dineros when set, and
- * getPrice converts them back.
+ * getPrice converts them back. Static helpers keep the ordinals of a modifier list's options in
+ * order: they sort, renumber, move and append options, and create several options at once with
+ * consecutive ordinals.
  */
 package com.squareup.shared.catalog.models;
 
@@ -15,7 +17,9 @@
 import com.squareup.shared.catalog.utils.Dineros;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
 
 public final class CatalogItemModifierOption extends CatalogObject<ItemModifierOption>
     implements CatalogModelItemModifierOption<ObjectWrapper> {
+
+  /**
+   * Orders options the way their sort text does, by ordinal, and breaks ties between equal
+   * ordinals by name so the order is the same every time.
+   */
+  public static final Comparator<CatalogItemModifierOption> BY_ORDINAL =
+      new Comparator<CatalogItemModifierOption>() {
+        @Override
+        public int compare(CatalogItemModifierOption first, CatalogItemModifierOption second) {
+          int byOrdinal = Integer.compare(first.getOrdinal(), second.getOrdinal());
+          if (byOrdinal != 0) {
+            return byOrdinal;
+          }
+          return first.getName().compareTo(second.getName());
+        }
+      };
 
   /**
    * The builder generates a new id, and the modifier list reference is stored exactly as passed.
@@ -42,12 +62,45 @@
         .build();
   }
 
+  /**
+   * Creates one option per name, all in the same modifier list and at the same price, with
+   * consecutive ordinals starting at {@code firstOrdinal} in the order the names are given. Each
+   * option gets its own new id.
+   */
+  public static List<CatalogItemModifierOption> createAll(
+      List<String> names,
+      Money price,
+      int firstOrdinal,
+      ObjectId modifierListId
+  ) {
+    List<CatalogItemModifierOption> options = new ArrayList<>(names.size());
+    int ordinal = firstOrdinal;
+    for (String name : names) {
+      options.add(create(name, price, ordinal, modifierListId));
+      ordinal++;
+    }
+    return options;
+  }
+
+  /**
+   * Returns the ordinal that places a new option after every option in the list: one more than
+   * the highest ordinal, or 0 when the list is empty or holds only negative ordinals.
+   */
+  public static int nextOrdinal(List<CatalogItemModifierOption> options) {
+    int next = 0;
+    for (CatalogItemModifierOption option : options) {
+      next = Math.max(next, option.getOrdinal() + 1);
+    }
+    return next;
+  }
+
   public CatalogItemModifierOption(ObjectWrapper objectWrapperParam) {
     super(objectWrapperParam);
   }
 
   @Override
   public String getSortText() {
+    // Options with equal ordinals get equal sort text; BY_ORDINAL breaks such ties by name.
     return Queries.fixedLengthOrdinal(getOrdinal());
   }
 
@@ -77,6 +130,17 @@
 
   public int getOrdinal() {
     return Wire.get(object().ordinal, ItemModifierOption.DEFAULT_ORDINAL);
+  }
+
+  /**
+   * Returns this option if it already has the given ordinal, otherwise a copy that keeps the id,
+   * name, price, default flag and modifier list and carries the new ordinal.
+   */
+  public CatalogItemModifierOption withOrdinal(int ordinal) {
+    if (getOrdinal() == ordinal) {
+      return this;
+    }
+    return newBuilder().setOrdinal(ordinal).build();
   }
 
   public String getModifierListId() {
@@ -99,6 +163,53 @@
     return Collections.singletonList(Type.ITEM_MODIFIER_LIST);
   }
 
+  /**
+   * Returns a sorted copy of the options ordered with {@link #BY_ORDINAL}; the given list is left
+   * as it is.
+   */
+  public static List<CatalogItemModifierOption> sortedByOrdinal(
+      List<CatalogItemModifierOption> options) {
+    List<CatalogItemModifierOption> sorted = new ArrayList<>(options);
+    Collections.sort(sorted, BY_ORDINAL);
+    return sorted;
+  }
+
+  /**
+   * Returns the options in the given order with ordinals 0, 1, 2, ... matching their positions.
+   * Options whose ordinal already matches their position are returned as the same instances; the
+   * others are rebuilt through {@link #withOrdinal}. The given list is left as it is.
+   */
+  public static List<CatalogItemModifierOption> renumber(
+      List<CatalogItemModifierOption> options) {
+    List<CatalogItemModifierOption> renumbered = new ArrayList<>(options.size());
+    for (int position = 0; position < options.size(); position++) {
+      renumbered.add(options.get(position).withOrdinal(position));
+    }
+    return renumbered;
+  }
+
+  /**
+   * Returns the options sorted with {@link #BY_ORDINAL} and renumbered from 0, which removes
+   * duplicate ordinals and gaps while keeping the order the options already had.
+   */
+  public static List<CatalogItemModifierOption> normalizeOrdinals(
+      List<CatalogItemModifierOption> options) {
+    return renumber(sortedByOrdinal(options));
+  }
+
+  /**
+   * Moves the option at {@code fromPosition} to {@code toPosition} in the given order, shifting
+   * the options in between by one, and renumbers the result from 0. Both positions must lie
+   * between 0 and the list size minus one, otherwise an IndexOutOfBoundsException is thrown. The
+   * given list is left as it is.
+   */
+  public static List<CatalogItemModifierOption> move(
+      List<CatalogItemModifierOption> options, int fromPosition, int toPosition) {
+    List<CatalogItemModifierOption> moved = new ArrayList<>(options);
+    moved.add(toPosition, moved.remove(fromPosition));
+    return renumber(moved);
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{id=" + getId() + ", name=" + getName() + "}";
